Tapping the button that requests a verification code accepts whatever is in the phone field, even an empty or half-typed number. It still asks for the phone-state permission, flashes the progress dialog and locks the button for the whole resend countdown. The screen should accept only a well-formed 11-digit mobile number beginning with 1. Otherwise it should point the user at the field and do nothing else.

Today the click listener on sendCountToPhone calls checkPhonePermission directly, and the listener never consults phoneNumEdit. On the granted path, and on older releases, checkPhonePermission goes on to requestCode. That method opens a MyRoundProgressBar and passes the raw field text to onCodeSent, which closes the dialog and starts the countdown. An empty field therefore costs the user a permission prompt on API 23 and later, a dialog, and a disabled button, and nothing tells them the number was the problem. The countdown makes this worse, because the mistake cannot be fixed by simply tapping again.

The check belongs in the click listener, before checkPhonePermission. That way a bad number never triggers the permission request either. I considered putting it in requestCode, since that is where the number is read. But requestCode is also reached from onRequestPermissionsResult, so the user would still be prompted for a permission only to be rejected afterwards. Validating at the entry point avoids that. The number cannot change while the system permission dialog is up, so checking once at the start is enough.

For the rule itself I add a small isValidPhoneNumber helper that matches the trimmed text against 1 followed by ten digits. It also returns false for null, so the helper is safe on its own. When the number fails, the listener calls setError on phoneNumEdit with a short Chinese message, in keeping with the file's other user-facing strings, moves focus to the field and returns. setError on the field is better than a Toast here because the hint stays attached to the input that needs fixing, and EditText is already in use. Trimming handles stray leading or trailing spaces from a paste. onCodeSent still reads the untrimmed text, but it does nothing with the number, so nothing there has to change.

Some examples. An empty field: now, on a device with the permission already granted, the dialog appears and closes and the button reads "59s后再次获取" a second later. With the check, the field shows the error, no dialog appears, no countdown starts, and the button stays enabled. "1380013800", ten digits, is rejected the same way. So is "23800138000", because it does not start with 1. " 13800138000 " trims to eleven digits starting with 1 and proceeds exactly as before, including the permission prompt when it is needed.

A test should pin down that an invalid entry leaves sendCountToPhone enabled and never reaches requestPermissions, and that a valid eleven-digit number still starts the countdown. The send-code button and the login link are untouched. No stored preference or outgoing data is affected.

@@ -71,7 +71,14 @@
         sendCountToPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only a well-formed number is worth a permission prompt, a dialog and the
+                // resend countdown; anything else is flagged on the field itself.
+                String num = phoneNumEdit.getText().toString().trim();
+                if (!isValidPhoneNumber(num)) {
+                    phoneNumEdit.setError("请输入正确的11位手机号");
+                    phoneNumEdit.requestFocus();
+                    return;
+                }
                 checkPhonePermission();
 
             }
@@ -143,6 +150,14 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Accepts an 11-digit mobile number that starts with 1. The caller trims surrounding spaces
+     * before passing the number in.
+     */
+    private boolean isValidPhoneNumber(String num) {
+        return num != null && num.matches("1\\d{10}");
     }
 
     private void checkPhonePermission() {
